`printData` reorders the vectors its caller hands in. Once it returns, the feed header vector is sorted by transaction number and the values inside each data row have been moved. If the same vectors are used for a second rendering, the column headings can come out in a different order while the FeedData rows stay put, so values appear under the wrong feed. Callers should get their vectors back in the order they passed them, and repeated calls with the same input should give the same script. The script from a first call must not change.

`printData` looks as if it works on its own vectors, but it does not. It creates `feeds`, `qualifiers` and `feedsData` as fresh `MasterCraftVector` objects and a few lines later points all three at the arguments. From then on every sort on `feeds`, or on a vector taken out of `feedsData`, is a sort of the caller's own object.

Two sorts do this. The first is `Collections.sort(feeds,new CompareTxnNumber1())`, which sits just before the data rows are printed. The second is `Collections.sort(mcVector,new ComparePosition1())` inside the row loop, which runs once for each inner vector. The qualifiers are the exception: they go through `new ArrayList(qualifiers)` before `ComparePosition` is applied, so the caller's qualifier vector is left alone.

The header sort is the harmful one. The comment beside it says the headings are already written in the earlier order when it runs, so it does nothing for the script being built. Its one lasting effect is on the caller's vector, and that effect surfaces the next time someone uses the vector.

Take a header vector holding feed X with transaction number 20, then feed Y with 10, and a data vector holding X's row first and Y's row second. I assume `CompareTxnNumber1` sorts ascending, which is probably so. Today the first call writes the headings as X, Y, and `FeedData[0]` holds X's values, which is right. On return, though, the header vector reads Y, X.

If the caller now passes the same two vectors again, the headings come out as Y, X. The outer data vector was never sorted, so `FeedData[0]` still holds X's values and now sits under Y. Nothing fails and the script is valid JavaScript; the figures are just attributed to the wrong source. That is the kind of error a reader of the page has little chance of spotting.

With the new lines, `feeds` is an `ArrayList` built from the header argument and nothing sorts it. The first call gives X, Y with X's values in row 0, the header vector still reads X, Y afterwards, and the second call gives the same text as the first.

The row sort is milder. Sorting a vector that is already sorted leaves it as it is, so a repeat call prints the same row. It still moves the caller's values, and code that later walks a row in the order it was filled would get another order. Take a row whose values arrive as "b" at position 2 and "a" at position 1: today it prints as "a","b" and comes back to the caller as a, b. Under the new lines it prints as "a","b" and the caller still holds b, a.

The simplest cure I can see is to do all the copying and ordering at the top of the method. `feeds` becomes a plain copy, `list_qualifiers` a copy sorted with `ComparePosition`, and `feedsData` a list of row copies, each sorted with `ComparePosition1`. The rest of the method then only reads. That follows what the qualifier code already does, extended to the two arguments that miss out on it.

I consider keeping the `CompareTxnNumber1` sort and applying it to the copy, but it would be work with no result, since the headings are out by then and the rows come from `feedsData`. Moving it ahead of the headings is the other option. That would change the heading order on the first call without moving the rows, which is the same mislabelling I want to get rid of. So the sort goes, together with the `feedData1` local that stands beside it and plays no part in it. In its place I leave a comment saying why nothing is reordered there.

Copying only the outer data vector would not be enough. `new ArrayList(allFeedsData)` is shallow, so its elements would still be the caller's inner vectors and sorting them would still show through. That is why a small helper, `sortedRows`, goes one level down and copies each row through `sortedCopy`. The `MoEPSData` objects themselves are shared rather than cloned, which is fine because sorting moves references and does not touch the elements.

The types work out without new assumptions. `Collections.sort` already accepts an inner `MasterCraftVector`, so that class is a `List` and can be passed to a helper that takes one. The comparators go in as a raw `Comparator`, which needs one more import. `mcVector` becomes a `List`, and the qualifier loop takes its bound from `list_qualifiers`, which has the same size as the argument it is copied from.

Edge cases stay as they are. An empty data vector gives an empty `feedsData` and no rows, and an empty inner vector still prints an empty `new Array()`. Values that compare as equal keep their order of arrival, because `Collections.sort` is stable and the copy starts in the caller's order. The extra cost is one short list for each row, one outer list to hold them and a copy of the header vector, which is small next to the text being built.

One thing has to be checked outside this method. A caller could be relying, perhaps unknowingly, on the header vector being in transaction order after the call. I think that is unlikely, since nothing in the method's name or return value suggests it, but any such caller should do that sort itself. The comment on the method needs correcting too, because it currently describes the in-place sorting as the behaviour; it should now promise that the arguments are only read.

A test should pin down both halves of this. It should pass headers out of transaction order and a row out of position order, call `printData` twice with the same vectors, and check that the two strings are equal. It should also check that the header vector and the inner row still list their elements in the original sequence, and that the printed row is in position order, so that nobody cures the side effect by dropping the row sort altogether.

@@ -4,7 +4,8 @@
  * FeedData grid, plus outtxnno and Flag variables. Qualifiers are emitted in the order set by
  * ComparePosition, and each data row is sorted by ComparePosition1 before printing. Text values
  * pass through escapeJsString before being quoted. Two buffers are built side by side: data holds
- * the arrays and data1 holds the scalar variables, which are appended last.
+ * the arrays and data1 holds the scalar variables, which are appended last. All sorting is done on
+ * copies, so the vectors passed in keep their order and can be used for another rendering.
  */
 package com.tcs.ncs.anc.actions;
 
@@ -15,20 +16,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class RetrieveEPSObject {
 	
 	/**
-	 * The local vectors are reassigned to the arguments. The feed header vector and each inner
-	 * data vector are therefore sorted in place, changing the caller's order, while qualifiers are
-	 * copied to a list first.
+	 * Builds the script from the three vectors, which are only read. Neither they nor the inner
+	 * vectors of allFeedsData are reordered, so passing the same vectors again gives the same
+	 * script.
+	 *
+	 * Column headings follow the order of feedsHeader and the rows of FeedData follow the order of
+	 * allFeedsData. Only the qualifiers and the values inside each row are printed in sorted order.
 	 */
 	public String printData(MasterCraftVector feedsHeader,MasterCraftVector feedQualifiers, MasterCraftVector allFeedsData){
-		MasterCraftVector feeds = new MasterCraftVector();
-		MasterCraftVector qualifiers = new MasterCraftVector();
-		MasterCraftVector feedsData = new MasterCraftVector();
+		// Working copies. Everything that needs sorting is sorted here, and the code below reads
+		// these lists instead of the arguments.
+		List feeds = new ArrayList(feedsHeader);
+		List list_qualifiers = sortedCopy(feedQualifiers, new ComparePosition());
+		List feedsData = sortedRows(allFeedsData);
 		MasterCraftVector qlfr_names= new MasterCraftVector();
 		MasterCraftVector qlfr_signis= new MasterCraftVector();
 		MasterCraftVector qlfr_cnfls= new MasterCraftVector();
@@ -38,9 +45,6 @@
 		
 		int flag =0;
 		MORnkngLnk feed =new MORnkngLnk();
-		feeds=feedsHeader;
-		qualifiers= feedQualifiers;
-		feedsData = allFeedsData;
 		
 		//printing feeds header
 		StringBuffer data = new StringBuffer();
@@ -70,9 +74,7 @@
 		// The four qualifier vectors are filled at the same index i, so entry i of each array
 		// describes the same qualifier. Flag becomes 1 once any header equals TBA ignoring case,
 		// and stays 1.
-		List list_qualifiers = new ArrayList(qualifiers);
-		Collections.sort(list_qualifiers, new ComparePosition());
-		while (i<qualifiers.size()){
+		while (i<list_qualifiers.size()){
 			MoQualifier qualifier = (MoQualifier)list_qualifiers.get(i);
 			if("TBA".equalsIgnoreCase(qualifier.getHEADER().toString())){
 				
@@ -119,23 +121,21 @@
 		//printing feeds data
 		data.append("\n\n//printing feeds Data");
 		
-		//Sorting with out transaction-no.
-		MORnkngLnk feedData1 = new MORnkngLnk();
-		// This sorts the caller's feed vector in place; the headings above were already written in
-		// the earlier order.
-		Collections.sort(feeds,new CompareTxnNumber1());
+		// The feeds are not sorted here: the headings above are already written, and the rows below
+		// follow allFeedsData. Reordering either one alone would put values under the wrong
+		// heading.
 		
 		//printing feed Data
 		
 		int i1=0;
 		MoEPSData moEPSData = new MoEPSData();
-		MasterCraftVector mcVector = new MasterCraftVector();
-		
-		// Each inner vector becomes one row. Example: two vectors give FeedData[0]=new
-		// Array("x","y"); FeedData[1]=new Array(...), with i1 counting the rows.
+		List mcVector;
+		
+		// Each inner list becomes one row and is already sorted by ComparePosition1. Example: two
+		// lists give FeedData[0]=new Array("x","y"); FeedData[1]=new Array(...), with i1 counting
+		// the rows.
 		for(Iterator iter1 = feedsData.iterator(); iter1.hasNext();){
-			mcVector = (MasterCraftVector)iter1.next();
-			Collections.sort(mcVector,new ComparePosition1());
+			mcVector = (List)iter1.next();
 			
 			
 			data.append("\n FeedData[");
@@ -161,6 +161,30 @@
 		data.append(data1);
 		System.out.println(data);
 		return data.toString().trim();
+	}
+
+	/**
+	 * Returns a new list with the elements of source in the given order. The source keeps its own
+	 * order. Elements that compare as equal stay in the order in which source holds them.
+	 */
+	private static List sortedCopy(List source, Comparator order) {
+		List copy = new ArrayList(source);
+		Collections.sort(copy, order);
+		return copy;
+	}
+
+	/**
+	 * Copies the data rows one level deep. The rows stay in the order given, while the values
+	 * inside each copied row are sorted by ComparePosition1. A copy of the outer list alone would
+	 * still share the inner vectors with the caller.
+	 */
+	private static List sortedRows(List rows) {
+		List copies = new ArrayList(rows.size());
+		for (Iterator iter = rows.iterator(); iter.hasNext();) {
+			MasterCraftVector row = (MasterCraftVector)iter.next();
+			copies.add(sortedCopy(row, new ComparePosition1()));
+		}
+		return copies;
 	}
 
 	private static String escapeJsString(Object value) {
